Restoring a mix preset's sends copes badly with damaged data. An invalid send entry stops the load after earlier entries have already been written, so the mixer is left with a mixture of old and preset sends. An unreadable level or pan also silently costs that send its remaining settings, and the warning does not say where it happened. An invalid entry should leave every send untouched, with all invalid entries reported by position. Otherwise every readable setting should be restored, and each warning should name the channel and setting. Loads with warnings must still fail at the end.

The loop under the 0x20 check does two jobs in one pass. For each index it fetches the entry, checks it, resolves the target channel's send and writes up to three slots, and only then looks at the next entry. Checking and writing are interleaved, so whether the data is valid is only known once part of it is already in the mixer.

That matters most in the null branch. When getObject(i) returns null the code records "Invalid preset data" and throws straight away, but entries 0 to i-1 have been through restoreParameter by then. Nothing in the loop puts the old values back. The user gets an exception that reads like a refusal, while some sends carry preset values and the rest carry whatever they had before.

Take a preset with four send entries on a mixer with four channels, where entry 2 is invalid and the others are fine. Today entries 0 and 1 are restored, entry 2 throws, entry 3 is never looked at, and the only error is "Invalid preset data". With the new code no send is written at all and the error reads "Invalid preset data in send entry 2". If entry 3 is invalid too, it gets an error of its own in the same exception.

The second weakness is the single try block around the three slots. A DevsonException from the "lvl" key skips "pan" and "on", and one from "pan" skips "on". Suppose an entry maps to channel 5 and only its pan is unreadable. Today the level is restored, the on state is not, and the warning is the bare exception message. Afterwards both level and on state are restored, and the warning starts with "Channel 5 pan: " followed by that same message.

I considered a rollback: remember each slot's value before writing and put it back on failure. That needs a dependable way to read and rewrite a Slot, and writing twice could trigger whatever listens to these parameters. Reading everything first is simpler, because an invalid entry is discovered while there is still nothing to undo.

So I split the work into a reading step and a writing step. The reading step walks the same range as before, the smaller of the entry count and the channel count, and returns a list of small SendEntry objects, each pairing a channel index with its preset object. It throws if it has recorded any error. The writing step only ever receives entries that passed the null check and the channel check.

I keep resolveTarget out of the reading step on purpose. I do not know that calling it with false and true is free of side effects; it may well create or prepare something for the channel. Leaving it in the writing step means a rejected preset does not even get that far. The arguments stay the same, and an empty result still skips the channel without a warning.

The channel check keeps its meaning and its text. An index below zero or at or beyond the channel count still gives "Channel n is not available", and the other entries are still restored. It is a warning and not an error, so it must not block the writing step. I see no reason to turn a preset from a larger console into a total failure.

One visible consequence is the order and number of warnings. Unavailable channels are now all reported before any unreadable setting, where today the two kinds come in entry order. A preset with an invalid entry also reports unavailable channels that come after that entry, since reading no longer stops at the first problem. A send with three unreadable settings gives three warnings instead of one. I think that is what someone repairing a preset wants.

If two entries carry the same chIdx, the later one wins today because it is written last. The list keeps entry order and the writing step follows it, so that remains the case. I do not want to warn about duplicates here, because any warning makes the load end in an exception, and a preset that loads cleanly now would start failing.

The wrapping of each slot stays exactly as it is: a fresh DataModelLeaf around a new TreeNode, in a MatchEntry with the key, and a ModuleFactory built with 3. Moving it into one method called for level, pan and on state removes the triple repetition and gives each slot its own catch. The null check on the slot moves along with it, so an absent slot is still passed over quietly.

The helper methods declare the same checked exceptions as apply. Only DevsonException is caught around restoreParameter now, and anything else it or getInt lets through should keep reaching the caller as it does today. MixPresetPage builds MixLoader.Apply from a bus index, a mode and a mixer, and neither that constructor nor the signature of apply needs to move.

Some comments have to follow. The header says an invalid entry fails at once, which would no longer tell the whole story, and the remark before the last throw claims that all data was already applied, which is not true even now when a setting was unreadable. The rule itself stays: a non-empty warnings list still ends the load with PresetLoadException, after the bus part has had its turn.

A test should pin down three cases. With an invalid entry after valid ones, all sends keep their prior values and the exception names every bad position. With an unreadable pan, level and on state take the preset's values and exactly one warning names the channel and the pan. With one chIdx out of range, the other sends are restored and the load still throws at the end. A clean preset with the flag set should also load without an exception, as a guard on the ordinary path.

@@ -3,13 +3,14 @@
  * metaData, and Apply drives it. Apply.apply loads the storage and clears earlier errors and
  * warnings. When flag 0x20 is set, it restores the level, pan and on state of each channel's send
  * to the chosen bus, then hands the "bus" object to ChannelStrips for the bus channel. Missing
- * sends or an invalid send entry fail at once with PresetLoadException; any collected warning
- * fails the load at the end.
+ * sends or invalid send entries fail with PresetLoadException before any send is changed; any
+ * collected warning fails the load at the end.
  */
 package blob.stages;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import blob.ju.MixerConnection;
@@ -72,6 +73,22 @@
 		public final MixLoader mix;
 		public final int bus, flags;
 		
+		/**
+		 *  A checked send entry of the preset and the index of the channel it belongs to
+		 */
+		private static final class SendEntry
+		{
+			
+			SendEntry(int channel, DevsonObject data)
+			{
+				this.channel = channel;
+				this.data = data;
+			}
+			
+			final int channel;
+			final DevsonObject data;
+		}
+		
 		@Override
 		public final DevsonObject readPresetMeta(FileNode f) throws FileNotFoundException
 		{
@@ -86,7 +103,8 @@
 		 *  
 		 *  @param storage Preset storage data
 		 *  @param task Task to feed with data
-		 *  @throws PresetLoadException 
+		 *  @throws PresetLoadException If the sends are missing or invalid, in which case no send is
+		 *  changed, or if there were warnings, in which case all readable settings are restored
 		 */
 		@Override
 		public final void apply(DevsonObject storage, TaskQueue.UpdateTask task) throws PresetLoadException, SettingsException, InterruptedException, TimeoutException
@@ -121,58 +139,10 @@
 			
 			if ((flags & 0x20) == 0x20)
 			{
-				for (int i = 0, ii = Math.min(obl, mixer.channels.length); i < ii; ++i)
-				{
-					DevsonObject send = obs.getObject(i);
-					
-					if (send == null)
-					{
-						errors.add("Invalid preset data");
-						throw new PresetLoadException(errors, warnings);
-					}
-					
-					// chIdx defaults to the entry's position; an index outside the channel array
-					// only warns and skips that entry.
-					int chi = send.getInt(i, "chIdx");
-					if (chi >= mixer.channels.length || chi < 0)
-					{
-						warnings.add("Channel " + chi + " is not available");
-					} 
-					else 
-					{
-						ProcessorModule target = mixer.channels[chi];
-						// Resolves the target channel's send parameters for bus; an empty result
-						// skips the channel without a warning.
-						Slot sl, pl, enable; ParameterBase sn = mixer.resolveTarget(target, bus, false, true);
-						boolean noData = sn.isEmpty();
-						
-						sl = sn.value;
-						pl = sn.intensity;
-						enable = sn.enabled;
-						
-						if (noData)
-							continue;
-						
-						try
-						{
-							// Each present slot is wrapped in a throwaway leaf and restored from
-							// the "lvl", "pan" or "on" key of the send entry. A DevsonException
-							// from any of them becomes a warning and skips the remaining slots of
-							// that send.
-							if (sl != null)
-								mix.restoreParameter(new ResultCollector.MatchEntry<>(new DataModelLeaf(new TreeNode(), sl), "lvl"), send, new ModuleFactory(3));
-							if (pl != null)
-								mix.restoreParameter(new ResultCollector.MatchEntry<>(new DataModelLeaf(new TreeNode(), pl), "pan"), send, new ModuleFactory(3));
-							if (enable != null)
-								mix.restoreParameter(new ResultCollector.MatchEntry<>(new DataModelLeaf(new TreeNode(), enable), "on"), send, new ModuleFactory(3));
-							
-						} 
-						catch (DevsonException e)
-						{
-							warnings.add(e.getMessage());
-						}
-					}
-				}
+				// All entries are read before the first one is restored, so an invalid entry leaves
+				// every send as it was.
+				for (SendEntry send : readSends(obs, Math.min(obl, mixer.channels.length), errors, warnings))
+					restoreSend(send, warnings);
 			}
 			
 			DevsonObject po = loader.createSettings().getObject("bus");
@@ -196,10 +166,79 @@
 				dr.restore(flags & 0x18, cc);
 			}
 
-			// Any warning makes the whole apply end with PresetLoadException, even though all data
-			// was already applied.
+			// Any warning makes the whole apply end with PresetLoadException, even though all
+			// settings that could be read were already applied.
 			if (!warnings.isEmpty())
 				throw new PresetLoadException(errors, warnings);
 		}
+		
+		/**
+		 *  Reads and checks the first count send entries without changing the mixer
+		 */
+		private List<SendEntry> readSends(DevsonValue obs, int count, ArrayList errors, ArrayList warnings) throws PresetLoadException, SettingsException, InterruptedException, TimeoutException
+		{
+			MixerBase mixer = mix.mixer;
+			List<SendEntry> sends = new ArrayList<>();
+			
+			for (int i = 0; i < count; ++i)
+			{
+				DevsonObject data = obs.getObject(i);
+				
+				if (data == null)
+				{
+					errors.add("Invalid preset data in send entry " + i);
+					continue;
+				}
+				
+				// chIdx defaults to the entry's position; an index outside the channel array
+				// only warns and skips that entry.
+				int chi = data.getInt(i, "chIdx");
+				if (chi >= mixer.channels.length || chi < 0)
+					warnings.add("Channel " + chi + " is not available");
+				else
+					sends.add(new SendEntry(chi, data));
+			}
+			
+			if (!errors.isEmpty())
+				throw new PresetLoadException(errors, warnings);
+			
+			return sends;
+		}
+		
+		private void restoreSend(SendEntry send, ArrayList warnings) throws PresetLoadException, SettingsException, InterruptedException, TimeoutException
+		{
+			MixerBase mixer = mix.mixer;
+			ProcessorModule target = mixer.channels[send.channel];
+			// Resolves the target channel's send parameters for bus; an empty result skips the
+			// channel without a warning.
+			ParameterBase sn = mixer.resolveTarget(target, bus, false, true);
+			
+			if (sn.isEmpty())
+				return;
+			
+			restoreSlot(sn.value, "lvl", "level", send, warnings);
+			restoreSlot(sn.intensity, "pan", "pan", send, warnings);
+			restoreSlot(sn.enabled, "on", "on state", send, warnings);
+		}
+		
+		/**
+		 *  Restores one slot from the given key of the send entry. A DevsonException becomes a
+		 *  warning for this slot only.
+		 */
+		private void restoreSlot(Slot slot, String key, String label, SendEntry send, ArrayList warnings) throws PresetLoadException, SettingsException, InterruptedException, TimeoutException
+		{
+			if (slot == null)
+				return;
+			
+			try
+			{
+				// The slot is wrapped in a throwaway leaf.
+				mix.restoreParameter(new ResultCollector.MatchEntry<>(new DataModelLeaf(new TreeNode(), slot), key), send.data, new ModuleFactory(3));
+			}
+			catch (DevsonException e)
+			{
+				warnings.add("Channel " + send.channel + " " + label + ": " + e.getMessage());
+			}
+		}
 	}
 }
